A failure in the offline setup bookkeeping can bring down the whole syncing run. If the setup table cannot be updated after a failed store, or the pending setups cannot be read, the exception escapes the background task. A component that was stored correctly is also reported as failed when only its setup row could not be removed. Database trouble should cost no more than the row concerned: the remaining jobs carry on, screens hear the store's real outcome, and they still learn that loading the pending setups is over. Failures and ignored starts should leave a useful log message.

The weakest spot is the try block in runJob. It covers two different things: the call to storeComponentOffline, and the call to removeFromOfflineSetupTable that follows it. Both share one catch clause, which saves the exception and then calls changeStatusOfOfflineSetupTable with status 3. The clause therefore cannot tell whether the component failed to download or the download worked and only the bookkeeping failed.

The second problem is inside that catch clause. changeStatusOfOfflineSetupTable is itself a database call, and nothing protects it. If it throws, the exception leaves runJob before jobs.remove(job) is reached. The job stays in the jobs list, the code that follows does not run, and the exception leaves the executor's task. On Android an uncaught exception on a background thread normally ends the process, so one failed status update takes every queued job with it.

These two problems are likely to meet. Take an application with the link name shop and a component with the link name orders, and suppose the store succeeds but the database is locked. Under the present lines removeFromOfflineSetupTable throws, exception is set to that database error, and the clause tries to write status 3 to the same locked database. If that write fails too, the exception escapes. If it succeeds, the row says status 3 and exception is non-null, although orders is stored.

With the new lines, storeComponent returns null for the same input because the store did not throw. recordOutcome then tries to remove the row, catches the database error and logs "Could not remove the setup row of shop/orders" with the cause. runJob goes on to remove the job from the list, and exception is null, which the comment below already describes as the sign of success.

Now take a store that throws an IOException while the database is also unavailable. At present the IOException is caught, the status update throws, and the IOException is lost with the job. With the change, storeComponent returns the IOException, recordOutcome logs "Could not mark as failed the setup row of shop/orders", and runJob still holds the IOException as the outcome. The first error is the useful one, so a later one must not replace it.

I considered simply wrapping changeStatusOfOfflineSetupTable in its own try inside the catch clause. That stops the escape, but a component that was stored would still count as failed whenever its row could not be removed. Splitting the work into storeComponent and recordOutcome gives each failure one meaning, and runJob then reads as store, record, remove. I return the exception unchanged instead of wrapping it, since a listener may well look at its type.

When the row cannot be removed after a good store, I do not fall back to status 3. That status belongs to a failed store, and writing it would repeat the mistake I am fixing. The row simply stays as it was. A later start for pending setups probably finds it again and stores the component once more, which costs some time but loses nothing.

The move has one small consequence: getRecordDBHelper is now called after the store instead of before it. It sits inside the try of recordOutcome, so an exception from it is handled like any other bookkeeping failure. A null helper still means that no row is touched, as the safe calls do today. I expect the helper to be the same object at both moments, but that has to be checked against how it is set up.

queuePendingJobs has the same gap in a simpler form. The call to getJobInfoListForOfflineSyncing runs without any protection, so a read error escapes the task and the post of onInitializedFromDB is never reached. I put the reading and queuing in a try, log the failure, and let the method continue to that post. A screen waiting for the initial list is then told that loading is over, and any jobs added before the failure still run.

The case without a records helper keeps its present result: the method returns and onInitializedFromDB is not posted. I only add a warning, because today that return is silent. Changing who gets the callback there would be a different decision, and the comment above the post deliberately records the present behaviour.

addJob has a narrower failure. It puts the job in the list first and then calls executor.execute, which throws RejectedExecutionException once the executor has been shut down. The service probably shuts it down when it is destroyed, and queuePendingJobs may still be looping on the executor thread at that moment. I catch exactly that exception, take the job out of the list again so that it does not claim to be queued, and log it. The job's setup row is not touched, so the request is not lost from the table.

In onStartCommand, a start that lacks ZC_APPLICATION or ZC_COMPONENT queues nothing and says nothing. MobileUtil builds an intent for this service, so a mistake in its extras would be hard to trace. Refusing such a start with an exception would be too harsh, because the service already copes by going idle. A warning that names the missing extras is enough: a start with only ZC_APPLICATION logs that ZC_COMPONENT is missing.

Cancelled jobs need some care with logging. JobOfflineHelper lets a running store end early, and that may well surface as an exception. I keep writing status 3 in that case, as the present catch clause does for every exception, but I do not log it as an error, since the user asked for it. The log text uses only the application and component link names, which identify the job well enough without the owner.

A test should use a records helper whose methods can be made to throw. With a good store and a failing removeFromOfflineSetupTable, it should check that the outcome carries no exception, that status 3 is never written and that the next job runs. With a failing store and a failing changeStatusOfOfflineSetupTable, the store's own exception should arrive. With a failing read of the pending setups, onInitializedFromDB should still be called. A start with one extra missing should leave the job list empty.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.util.Log
 import com.bralatec.sell.autosync.AutoSyncWorker
 import com.bralatec.sell.utils.OfflineSyncingUtil
 import com.zoho.creator.framework.interfaces.ZCRecordsDBHelper
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Stores components for offline use one after another, in the foreground with the offline sync
@@ -71,6 +73,12 @@
             val component = intent?.getParcelableExtra<ZCComponent>("ZC_COMPONENT")
             if (application != null && component != null) {
                 addJob(Job(application, component, intent.getBooleanExtra("IS_RE_SYNC", false)))
+            } else {
+                val missingExtras = listOfNotNull(
+                    "ZC_APPLICATION".takeIf { application == null },
+                    "ZC_COMPONENT".takeIf { component == null }
+                )
+                Log.w(TAG, "Start $startId queues nothing, missing extras: ${missingExtras.joinToString()}")
             }
         }
         // Queued after any work from this start, so on the single thread it runs once that work
@@ -83,16 +91,27 @@
     }
 
     private fun queuePendingJobs() {
-        val recordsDBHelper = ZOHOCreator.getRecordDBHelper() ?: return
-        val constraints = ZCRecordsDBHelper.OfflineSetupQueryConstraints()
-        constraints.requestSourceFilter = 1
-        for (application in recordsDBHelper.getJobInfoListForOfflineSyncing(constraints)) {
-            for (component in application.offlineComponentList ?: continue) {
-                addJob(Job(application, component, component.offlineSetupType == 1))
-            }
-        }
-        // Posted on the main thread once all pending jobs are queued, even when none were found;
-        // it is not reached when there is no records helper.
+        try {
+            val recordsDBHelper = ZOHOCreator.getRecordDBHelper()
+            if (recordsDBHelper == null) {
+                Log.w(TAG, "No records database helper, pending offline setups are not queued")
+                return
+            }
+            val constraints = ZCRecordsDBHelper.OfflineSetupQueryConstraints()
+            constraints.requestSourceFilter = 1
+            for (application in recordsDBHelper.getJobInfoListForOfflineSyncing(constraints)) {
+                for (component in application.offlineComponentList ?: continue) {
+                    addJob(Job(application, component, component.offlineSetupType == 1))
+                }
+            }
+        } catch (e: Exception) {
+            // Jobs added before the failure still run. The rows of the others are not touched, so
+            // a later start with EXECUTE_PENDING can try them again.
+            Log.e(TAG, "Queuing the pending offline setups failed", e)
+        }
+        // Posted on the main thread once all pending jobs are queued, even when none were found or
+        // reading them failed, so that no screen keeps waiting; it is not reached when there is no
+        // records helper.
         mainHandler.post { OfflineComponentSyncingServiceApplicationBindingHelper.forEachCallback { it.onInitializedFromDB() } }
     }
 
@@ -107,7 +126,14 @@
         }
         // Added to the list before its task is queued, so a stopIfIdle that runs first already
         // counts it.
-        executor.execute { runJob(job) }
+        try {
+            executor.execute { runJob(job) }
+        } catch (e: RejectedExecutionException) {
+            // onDestroy can shut the executor down while queuePendingJobs is still adding jobs.
+            // This job can no longer run, so it must not stay in the list; its setup row is kept.
+            synchronized(jobs) { jobs.remove(job) }
+            Log.w(TAG, "${describe(job)} is not queued, the service is shutting down", e)
+        }
     }
 
     private fun runJob(job: Job) {
@@ -117,18 +143,10 @@
             stopIfIdle()
             return
         }
-        val recordsDBHelper = ZOHOCreator.getRecordDBHelper()
-        var exception: Exception? = null
-        try {
-            runBlocking {
-                OfflineSyncingUtil.storeComponentOffline(this@OfflineComponentSyncingService, job.application, job.component, JobOfflineHelper(job), job.isReSync)
-            }
-            recordsDBHelper?.removeFromOfflineSetupTable(job.application, job.component)
-        } catch (e: Exception) {
-            exception = e
-            // On any exception the setup row is kept with status 3 instead of being removed.
-            recordsDBHelper?.changeStatusOfOfflineSetupTable(job.application, job.component, 3)
-        }
+        // Only the store decides the outcome. Neither call throws an Exception, so the job always
+        // leaves the list and the service can stop.
+        val exception = storeComponent(job)
+        recordOutcome(job, exception)
         synchronized(jobs) { jobs.remove(job) }
         // A cancelled job is reported through onJobCancelled in stopJob, so it gets no finish
         // callback here; exception stays null on success.
@@ -139,6 +157,48 @@
         }
         stopIfIdle()
     }
+
+    /**
+     * Returns the exception that ended the store, or null if the component was stored. The
+     * exception is handed on unchanged, because runJob passes it to the registered screens.
+     */
+    private fun storeComponent(job: Job): Exception? {
+        return try {
+            runBlocking {
+                OfflineSyncingUtil.storeComponentOffline(this@OfflineComponentSyncingService, job.application, job.component, JobOfflineHelper(job), job.isReSync)
+            }
+            null
+        } catch (e: Exception) {
+            // A store that ends early because of stopJob is expected, so it is not logged.
+            if (!job.isCancelled) {
+                Log.e(TAG, "Storing ${describe(job)} for offline use failed", e)
+            }
+            e
+        }
+    }
+
+    /**
+     * Updates the offline setup table after a store. A failure here is only logged: it leaves the
+     * row as it was and does not change what the screens are told about the store.
+     */
+    private fun recordOutcome(job: Job, exception: Exception?) {
+        try {
+            val recordsDBHelper = ZOHOCreator.getRecordDBHelper() ?: return
+            if (exception == null) {
+                recordsDBHelper.removeFromOfflineSetupTable(job.application, job.component)
+            } else {
+                // On any exception from the store the setup row is kept with status 3 instead of
+                // being removed.
+                recordsDBHelper.changeStatusOfOfflineSetupTable(job.application, job.component, 3)
+            }
+        } catch (e: Exception) {
+            val action = if (exception == null) "remove" else "mark as failed"
+            Log.e(TAG, "Could not $action the setup row of ${describe(job)}", e)
+        }
+    }
+
+    /** Names the job in log messages by its application and component link names. */
+    private fun describe(job: Job): String = "${job.application.appLinkName}/${job.component.componentLinkName}"
 
     private fun stopIfIdle() {
         val isIdle = synchronized(jobs) { jobs.isEmpty() }
@@ -189,6 +249,7 @@
     }
 
     companion object {
+        private const val TAG = "OfflineComponentSyncing"
         private const val NOTIFICATION_ID = 501
     }
 }
